When the infinity banner layout lacks several of the views that binding needs, the failure message names only the first one. Whoever is repairing the layout fixes that id, runs again, and is then told about the next. The message should name every required view that is absent, with full resource names, in the order they are checked, and should read as a plural when there is more than one. With exactly one view absent, the text should stay as it is today. The exception type, and which layouts bind successfully, must not change.

The text at issue is the message of the NullPointerException that bindInfinityBanner throws when a child is absent. It is read by a developer, usually straight after someone has changed the banner layout, and its job is to say what to put back. Today it does that job for one view only, even when several have gone.

The cause is in how the method is laid out. A local called id is assigned inside each lookup, and the null check that follows passes it to missingView. That helper receives one id, turns it into a resource name and appends it to "Missing required view with ID: ". By the time the message is built, nothing knows about the ids further down, so the text cannot mention them.

Take a root where everything is in place except tvLater and tvSubText. Under the present lines the tvLater check fails and the message is the fixed prefix followed by the full resource name ending in id/tvLater. The tvSubText lookup is never reached. Once tvLater is restored, the next run fails with the same prefix and the name ending in id/tvSubText. That is two rounds for a single broken layout, and a layout with all six gone would take six.

With the new lines the same root fails at the same tvLater check, but the message reads "Missing required views with IDs: " followed by the name ending in id/tvLater, a comma and a space, and the name ending in id/tvSubText. One round is enough to see the whole gap.

I leave the checks where they are and move the work into the failure path. When any check finds null, the helper goes over the full list of required ids, looks each one up again under the same root, and collects the names of those that come back null. A root that binds successfully never enters the helper, so it pays for no additional lookups. The repeated lookups happen only just before an exception is thrown, where their cost is irrelevant.

The obvious alternative is to collect absent ids as the method goes along and throw once at the end. I decide against that because of the cast of the root to ScrollView, which sits between the second and third lookups and whose comment explains that a root of another type throws ClassCastException even if later ids are also missing. Collecting first would mean either moving that cast or running it while absences are already pending, and in some combinations the caller would then get a different exception. Throwing at the first null keeps every such outcome as it is.

For example, if the image is absent and the root is not a ScrollView, the image check fails before the cast, so a NullPointerException comes out both today and afterwards, only with a fuller message. If the image and rlInfinityBanner are both there and the root has the wrong type, the ClassCastException still wins whatever else is absent. The comment on the cast therefore stays true and needs no rewording.

The price of this approach is a second list of the ids. REQUIRED_IDS has to agree with the lookups in bindInfinityBanner: if someone adds a lookup and forgets the array, a failure on that new id would yield a message that leaves it out. I accept this because the array has six entries and its comment spells out the duty. Driving the binding itself from the array would remove the duplication, but the results that are kept go into locals of three different types, so the method would only become harder to read.

The wording needs a small decision. The present prefix is singular, and putting a list behind it would read badly, so the helper picks a plural prefix when it has collected more than one name. For a single absence I keep the sentence character for character, since it is the commonest case and somebody may well search logs for it. A root lacking only tvMainText gives the singular prefix and the name ending in id/tvMainText under both versions.

Order matters for readability too. The array follows the order of the checks: image, banner layout, tvGetInfinityBanner, then the later, main and sub texts. The first name in the message is therefore always the id whose check failed, which is the same id that today's message reports. The tvGetInfinityBanner entry is easy to forget, because that view is only tested for presence and not kept in a field, yet its absence is just as fatal, so it belongs in the list.

With the helper finding the ids itself, the id local has no purpose left. I drop it together with the comment explaining the assignment inside each call, and the lookups take the resource constant directly. The helper becomes missingViews, since it no longer reports on one view, and it is private, so no other class can be calling the old name. The comment at the top of the file says the exception names the first absent id, which would become false, so it is reworded, and the method's own comment now states what a failure tells the caller.

For joining the names I use TextUtils from the platform and not String.join, which requires a newer Android API level than some apps support; I would otherwise have to check the project's minimum version. The entry points stay as they are: ContentHomeBinding, HomeActivity_Depriicated and UnAttemptedTestFragment all call bindInfinityBanner with a single view, and that signature, its return type and the values handed to the constructor are untouched.

A test should pin the text in three situations: one view absent, where the message must equal the present singular sentence; two absent that are not neighbours, such as tvLater and tvSubText, where both names must appear in order after the plural prefix; and an empty ScrollView, where all six must be named starting with ivInfinityImage. A fourth case worth having is a root of another type that holds the first two children and lacks a later one, expecting ClassCastException, because that is the behaviour a later rewrite of the collecting logic would most easily disturb.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of a banner layout whose top element is a ScrollView. bindInfinityBanner takes a
- * root that has already been inflated and checks six child ids in order. It throws a
- * NullPointerException naming the first id that is absent, and otherwise builds the instance
- * through the ScrollView constructor, which sets variant to 0. A second constructor accepts a
- * CardView root together with a ConstraintLayout and a RecyclerView, and sets variant to 1.
+ * root that has already been inflated and checks six child ids in order. At the first absent id it
+ * throws a NullPointerException naming every required id that is absent, and otherwise builds the
+ * instance through the ScrollView constructor, which sets variant to 0. A second constructor
+ * accepts a CardView root together with a ConstraintLayout and a RecyclerView, and sets variant
+ * to 1.
  * getRoot casts rootView according to variant.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +26,23 @@
 
 import com.valmerix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InfinityBannerBinding implements ViewBinding {
+
+    /**
+     * Every id bindInfinityBanner requires, in the order it checks them. Keep the two in step: an
+     * id that is checked there but absent here would be left out of the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivInfinityImage,
+            R.id.rlInfinityBanner,
+            R.id.tvGetInfinityBanner,
+            R.id.tvLater,
+            R.id.tvMainText,
+            R.id.tvSubText
+    };
 
     /**
      * Typed as FrameLayout because both ScrollView and CardView extend it, so one field serves
@@ -85,18 +103,15 @@
 
     /**
      * Does no inflation itself; it only looks up children of root, so the caller must pass a view
-     * that already holds the banner layout.
+     * that already holds the banner layout. The first failed check throws a NullPointerException
+     * whose message names every required child that is absent, not only the one just looked up.
      */
     public static InfinityBannerBinding bindInfinityBanner(View root) {
-        int id;
+        ImageView ivInfinityImage = (ImageView) g.t(R.id.ivInfinityImage, root);
+        if (ivInfinityImage == null) throw missingViews(root);
 
-        // id is assigned inside each call, so a failed check reports the id that was just looked
-        // up.
-        ImageView ivInfinityImage = (ImageView) g.t(id = R.id.ivInfinityImage, root);
-        if (ivInfinityImage == null) throw missingView(root, id);
-
-        RelativeLayout rlInfinityBanner = (RelativeLayout) g.t(id = R.id.rlInfinityBanner, root);
-        if (rlInfinityBanner == null) throw missingView(root, id);
+        RelativeLayout rlInfinityBanner = (RelativeLayout) g.t(R.id.rlInfinityBanner, root);
+        if (rlInfinityBanner == null) throw missingViews(root);
 
         // This cast happens before the remaining lookups, so a root that is not a ScrollView
         // throws ClassCastException even if later ids are also missing.
@@ -104,16 +119,16 @@
 
         // tvGetInfinityBanner must be present, but it is not kept in any field; code that needs it
         // has to look it up again from getRoot().
-        if (g.t(id = R.id.tvGetInfinityBanner, root) == null) throw missingView(root, id);
+        if (g.t(R.id.tvGetInfinityBanner, root) == null) throw missingViews(root);
 
-        TextView tvLater = (TextView) g.t(id = R.id.tvLater, root);
-        if (tvLater == null) throw missingView(root, id);
+        TextView tvLater = (TextView) g.t(R.id.tvLater, root);
+        if (tvLater == null) throw missingViews(root);
 
-        TextView tvMainText = (TextView) g.t(id = R.id.tvMainText, root);
-        if (tvMainText == null) throw missingView(root, id);
+        TextView tvMainText = (TextView) g.t(R.id.tvMainText, root);
+        if (tvMainText == null) throw missingViews(root);
 
-        TextView tvSubText = (TextView) g.t(id = R.id.tvSubText, root);
-        if (tvSubText == null) throw missingView(root, id);
+        TextView tvSubText = (TextView) g.t(R.id.tvSubText, root);
+        if (tvSubText == null) throw missingViews(root);
 
         return new InfinityBannerBinding(scrollView, ivInfinityImage, rlInfinityBanner, scrollView, tvLater, tvMainText, tvSubText);
     }
@@ -125,11 +140,21 @@
     }
 
     /**
-     * Returns rather than throws, so each caller writes throw missingView(...). The message ends
-     * with the full package:type/entry resource name of the missing id.
+     * Returns rather than throws, so each caller writes throw missingViews(...). Looks up every
+     * required id again, so that the message ends with the full package:type/entry resource names
+     * of all the missing ids, in the order of REQUIRED_IDS.
      */
-    private static NullPointerException missingView(View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static NullPointerException missingViews(View root) {
+        List<String> resourceNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (g.t(requiredId, root) == null) {
+                resourceNames.add(root.getResources().getResourceName(requiredId));
+            }
+        }
+
+        String prefix = resourceNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(TextUtils.join(", ", resourceNames)));
     }
 }
